When the permission users screen asks for its list again before the previous load has finished, both replies reach the view. The first to arrive hides the progress indicator although the other load is still running, and the last to arrive decides what is shown, even if it belongs to the older request. A user can end up looking at the users of a permission they are no longer asking about. Only the outcome of the most recent request should reach the view, success or error, and progress should stay up until that outcome arrives. A single load must behave as it does now.

The presenter hands itself to the interactor as the listener: `requestDataFromServer` calls `showProgress` and then `getPermissionUsers(this, ...)`. Every load therefore shares one listener object, and nothing in a callback says which request it answers. `onError`, for instance, checks only that the view is still attached, then hides progress and shows the dialog. The class comment describes the same pattern for all callbacks: hide progress, then show data or an error. That is correct while one load is outstanding and wrong as soon as two are.

Take a call with `permissionGroupId` "3" followed, before any reply, by a call with "7". Suppose the reply for "7" arrives first. Today the view hides progress and shows the users of "7"; then the reply for "3" arrives, goes through the same object, and puts the users of "3" in their place. The list no longer matches the last thing asked for. In the other order the final list is right, but the reply for "3" hides progress while "7" is still loading and briefly shows the wrong users. If "3" fails late, its error dialog appears over good data from "7".

The root cause is missing identity, so I want each request to have its own listener. `requestDataFromServer` creates a small inner `RequestListener`, remembers it in `latestListener` and passes it to the interactor. When a reply comes in, the listener compares itself with that field and forwards to the presenter's callback only if it is still the latest. In the example, the listener for "3" stops being the latest the moment the call for "7" is made, so its reply is dropped in either order, and the view gets one hide and one result, both from "7".

I considered refusing a new request while one is running, but that would keep the older answer and throw away the newer question, which is backwards when the parameters differ. Cancelling the earlier load would save some network work, but it needs support from the interactor, and I would rather not widen that contract for a problem the presenter can settle alone. A running number per request would work as well; comparing the listener object itself says the same thing without a counter to carry around.

The presenter keeps implementing `OnFinishedListener`, and its own callbacks stay the one place that talks to the view. The inner class only decides whether to forward, so the existing null check on the view still applies to whatever gets through. The fragment builds the presenter with itself and an interactor and calls `requestDataFromServer` with five strings; that call keeps its signature. The comments that say the presenter is the listener, and that whichever callback runs hides progress, stop being true and have to be reworded.

Some edges are worth settling. If the newest request fails while an older one succeeds, the user sees the error and not the older list; that is intended, since the older list answers another question. A reply delivered synchronously from inside `getPermissionUsers` still works, because the field is set before the call. Calling after `onDestroy` still throws at `showProgress`, before any listener is created. With overlapping loads the view now gets two `showProgress` calls and one `hideProgress`; that is fine if the view simply toggles an indicator, which is probably so but should be checked in the fragment. I also assume replies arrive on the main thread, as the view calls already require, so the field needs no synchronisation.

A test can use a fake interactor that collects the listeners it is given and a mock view. It should make two requests and answer the second then the first, expecting one `hideProgress` and only the second list. It should then answer in the opposite order and expect no view call until the second reply, and repeat that with `onError` and `onFailure` as the stale reply. A single request answered once pins the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Sits between the users view and the interactor. requestDataFromServer shows progress and starts
- * the asynchronous load with itself as the listener. Each callback hides progress before showing
+ * the asynchronous load with a listener made for that request. Only the listener of the latest
+ * request forwards its reply to the callbacks here; replies to earlier requests are dropped, so
+ * the view always ends up with the answer to the last question. Each callback hides progress before showing
  * data or an error dialog. onDestroy clears the view reference, and each callback checks it for
  * null first, so replies arriving after that are dropped.
  */
@@ -13,6 +15,8 @@
 public class PermissionUsersPresenter implements PermissionUsersContract.Presenter, PermissionUsersContract.PermissionUsersIntractor.OnFinishedListener {
     PermissionUsersContract.PermissionUsersView permissionUsersView;
     PermissionUsersContract.PermissionUsersIntractor permissionUsersIntractor;
+    // Listener of the most recent request, null until the first one is made.
+    private RequestListener latestListener;
 
     public PermissionUsersPresenter(PermissionUsersContract.PermissionUsersView permissionUsersView,
                                     PermissionUsersContract.PermissionUsersIntractor permissionUsersIntractor) {
@@ -28,10 +32,12 @@
     @Override
     public void requestDataFromServer(String token, String restaurantId, String customerLocationId, String permissionGroupId, String permissionId) {
         // The view is not null-checked here, so calling this after onDestroy throws
-        // NullPointerException. Progress shown here is hidden again by whichever callback runs
-        // while a view is still attached.
+        // NullPointerException. Progress shown here is hidden again by the reply to the latest
+        // request, provided a view is still attached.
         permissionUsersView.showProgress();
-        permissionUsersIntractor.getPermissionUsers(this,
+        // Set before the call, so that a reply delivered during the call is accepted too.
+        latestListener = new RequestListener();
+        permissionUsersIntractor.getPermissionUsers(latestListener,
                 token,
                 restaurantId,
                 customerLocationId,
@@ -62,4 +68,32 @@
         permissionUsersView.showErrorDialog(msg);
     }
 
+    // Handed to the interactor for a single request. Forwards the reply to the presenter only while
+    // that request is still the latest one, so an older reply neither hides the progress of a newer
+    // request nor replaces its result.
+    private class RequestListener implements PermissionUsersContract.PermissionUsersIntractor.OnFinishedListener {
+
+        @Override
+        public void onSuccess(List<PermissionUserResponse> userListResponseList) {
+            if (!isLatest()) return;
+            PermissionUsersPresenter.this.onSuccess(userListResponseList);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (!isLatest()) return;
+            PermissionUsersPresenter.this.onFailure(t);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (!isLatest()) return;
+            PermissionUsersPresenter.this.onError(msg);
+        }
+
+        private boolean isLatest() {
+            return latestListener == this;
+        }
+    }
+
 }
